Inline images in the terms text are drawn at their full pixel size, however wide the text area is. An image wider than the text runs past its edge, so part of the terms the user is asked to accept can be cut off. Such an image is also held in memory at full resolution, although the screen cannot show that detail.

Images wider than the term text should be shrunk in proportion to fit it, including the placeholder shown while an image loads, and oversized downloads should not be kept at full resolution. Images that already fit must keep their present size.

The terms arrive as HTML, and every inline image goes through getDrawable. That method returns a LevelListDrawable straight away and starts LoadImage, which later adds the downloaded bitmap as level 1. The size at which an image is drawn comes from the bounds of that LevelListDrawable, and these are set twice: first from the placeholder's intrinsicWidth and intrinsicHeight, then in onPostExecute from bitmap.width and bitmap.height.

Neither call looks at tvTerm. The bounds are raw pixel counts, so an image prepared for a large page claims that many pixels on a phone. A TextView can wrap words but cannot wrap or shrink an image span, so whatever exceeds the line is clipped. That is awkward on any screen and worse here, because an image in the terms may carry text that the user is agreeing to.

Take a text area 1000 pixels wide and an image of 2400 by 1200. Under the present lines the bounds become 2400 by 1200, and 1400 pixels of the width fall outside the text. With the new lines the bounds become 1000 by 500. An image of 400 by 300 gets bounds of 400 by 300 under both, because I only shrink and never enlarge. Enlarging small logos or icons would blur them, and nothing in the need asks for it.

Both places that set bounds need the same rule, so I put it in one helper, setFittedBounds, and let getDrawable and onPostExecute call it. If only the downloaded bitmap were fitted, a wide placeholder would still overflow while the download runs, and it would stay that way whenever the download fails, since LoadImage then returns null and the placeholder remains. The height is computed in Long arithmetic before the division and is kept at 1 or more, so a very wide, very thin rule line does not vanish.

The available width is the width of tvTerm minus its total left and right padding. Before the first layout pass that width is 0, so maxImageWidth falls back to the screen width, which is always positive. The terms come from a network call, so layout has probably finished by the time getDrawable runs, but the fallback keeps the result sensible if it has not. In onPostExecute the width is read afresh, so the final bounds follow the view as it is at that moment. I still have to check that the layout lets tvTerm span the available width; if it wraps its content, the width measured before the text is set could be too small.

Fitting the bounds alone would solve the clipping but not the memory cost. At four bytes per pixel, the 2400 by 1200 bitmap takes about 11.5 MB, most of it for detail that is never drawn. BitmapFactory can reduce while decoding through inSampleSize, but it has to know the image's dimensions first. decodeStream consumes the stream, so I read the bytes once and decode them twice: first with inJustDecodeBounds, then for real. The alternative of opening the URL twice would double the network traffic, and the compressed bytes are normally far smaller than the decoded bitmap.

The sample size doubles only while the reduced width is still at least the permitted width. For 2400 against 1000 it stops at 2, because 2400 / 4 is 600, and the decoded bitmap is about 1200 by 600. setFittedBounds then brings it to 1000 by 500, the same bounds that the full bitmap would give. Sampling therefore only saves memory and never makes an image smaller than it should be drawn.

doInBackground should not read view sizes, since it runs off the main thread. I pass the permitted width as a third parameter to execute, next to the source and the drawable, which matches how LoadImage already receives its input. Data that cannot be decoded behaves as before: the bounds pass reports a width of -1, the loop does not run, the second decode returns null and the placeholder stays. The catch blocks still cover opening and reading the stream.

SplashActivity and AppointmentDetailActivity both open this screen through an intent, and nothing about those intents changes. The signature of getDrawable is untouched, as Html.ImageGetter requires. The comments that describe the bounds as the intrinsic or pixel size would become false, so I correct them together with the code.

A test should pin the bounds for an image narrower than the text, one exactly as wide, and one wider, and check that the last keeps its proportions. It should also cover a tvTerm that has no width yet, a thin image whose scaled height would round to 0, and a wide placeholder whose download fails. One limit remains: an image inside an indented list or quotation is fitted to the full text width, not to the narrower indented line, so it may still exceed that line by the indent.

@@ -5,7 +5,7 @@
  * with RESULT_OK. Otherwise the system manager is used, acceptance is recorded in StoreData and
  * the tutorial opens. The term version returned with the text is kept in termVersion and sent back
  * on acceptance. The terms are HTML whose images are fetched in the background by LoadImage and
- * swapped into placeholder drawables.
+ * swapped into placeholder drawables, shrunk where needed to fit the width of the term text.
  */
 package com.welnozo.hosplatform.activity.auth
 
@@ -318,6 +318,30 @@
     }
 
     /**
+     * Widest an inline image may be drawn, in pixels: the text area of tvTerm, or the screen width
+     * while tvTerm has not been laid out yet.
+     */
+    private fun maxImageWidth(): Int {
+        val term = binding.tvTerm
+        val textWidth = term.width - term.totalPaddingLeft - term.totalPaddingRight
+        return if (textWidth > 0) textWidth else resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Sets the bounds to width by height, or shrinks both in proportion when width exceeds
+     * maxImageWidth. Smaller images are never enlarged.
+     */
+    private fun setFittedBounds(drawable: Drawable, width: Int, height: Int) {
+        val maxWidth = maxImageWidth()
+        if (width <= maxWidth) {
+            drawable.setBounds(0, 0, width, height)
+        } else {
+            val fittedHeight = (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+            drawable.setBounds(0, 0, maxWidth, fittedHeight)
+        }
+    }
+
+    /**
      * Both helpers hide the loader before showing the ScbAlert dialog, so no failure path leaves
      * the loader visible.
      */
@@ -335,18 +359,19 @@
 
     /**
      * Returns at once with a level list whose level 0 is the placeholder, sized to the
-     * placeholder's intrinsic size; LoadImage later adds the downloaded bitmap as level 1 and
-     * switches to it.
+     * placeholder's intrinsic size or shrunk to the text width; LoadImage later adds the
+     * downloaded bitmap as level 1 and switches to it.
      */
     override fun getDrawable(source: String): Drawable {
         val levelListDrawable = LevelListDrawable()
-        LoadImage().execute(source, levelListDrawable)
+        // The width is read here because doInBackground must not touch the view.
+        LoadImage().execute(source, levelListDrawable, maxImageWidth())
         val emptyDrawable = resources.getDrawable(R.drawable.place_holder_upload)
         // Each level uses a single-value range, so level 0 selects the placeholder and level 1 the
         // bitmap.
         levelListDrawable.addLevel(0, 0, emptyDrawable)
-        levelListDrawable.setBounds(
-            0, 0,
+        setFittedBounds(
+            levelListDrawable,
             emptyDrawable.intrinsicWidth,
             emptyDrawable.intrinsicHeight
         )
@@ -355,7 +380,7 @@
 
     /**
      * Downloads one image per getDrawable call on a background thread; the parameters are the
-     * source URL string and the LevelListDrawable to update.
+     * source URL string, the LevelListDrawable to update and the widest width to draw, in pixels.
      */
     inner class LoadImage : AsyncTask<Any?, Void?, Bitmap?>() {
         private var mDrawable: LevelListDrawable? = null
@@ -367,10 +392,24 @@
         override fun doInBackground(vararg params: Any?): Bitmap? {
             val source = params[0] as String
             mDrawable = params[1] as LevelListDrawable
+            val maxWidth = params[2] as Int
             try {
-                // use closes the stream once decoding ends; decodeStream itself returns null for
-                // data it cannot decode.
-                return URL(source).openStream().use { `is` -> BitmapFactory.decodeStream(`is`) }
+                // use closes the stream once all bytes are read; they are kept because the data is
+                // decoded twice, first only for its size.
+                val bytes = URL(source).openStream().use { `is` -> `is`.readBytes() }
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                // Halve only while the result is still at least maxWidth wide, so the bitmap never
+                // gets smaller than it will be drawn.
+                var sampleSize = 1
+                while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+                    sampleSize *= 2
+                }
+                options.inSampleSize = sampleSize
+                options.inJustDecodeBounds = false
+                // Returns null for data it cannot decode.
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             } catch (e: MalformedURLException) {
@@ -382,14 +421,14 @@
         }
 
         /**
-         * The bounds are reset to the bitmap's pixel size, for example 400 by 300, replacing the
-         * placeholder's bounds.
+         * The bounds are reset to the bitmap's pixel size, for example 400 by 300, or to the text
+         * width in proportion if the bitmap is wider, replacing the placeholder's bounds.
          */
         override fun onPostExecute(bitmap: Bitmap?) {
             if (bitmap != null) {
                 val bitmapDrawable = BitmapDrawable(bitmap)
                mDrawable?.addLevel(1, 1, bitmapDrawable)
-                mDrawable?.setBounds(0, 0, bitmap.width, bitmap.height)
+                mDrawable?.let { setFittedBounds(it, bitmap.width, bitmap.height) }
                 // Level 1 falls only in the range added just above, so the drawable now draws the
                 // bitmap instead of the placeholder.
                 mDrawable?.level = 1
